The adapter's String constructor accepts a `defaultValue` but never uses it. Whatever string a caller passes, the highlighted row stays at position 0, so a caller who knows the current value rather than its position gets the wrong row marked.

The adapter should highlight the row whose text matches the value given at construction. It should also let callers change the selection by value later, and read back the selected position and text. A list of plain strings is usually driven by the string itself, and callers should not have to search the list themselves to get the highlight right.

The adapter draws a list of strings. It highlights one row, the one at `selectedItemIndex`, when the row background is `R.drawable.text_noselected_bg`. There are two constructors. The int one copies `defaultSlectedIndex` into `selectedItemIndex`. The String one takes `defaultValue`, stores the context, inflater, list and `resid`, and then returns. It never reads `defaultValue`. The field comment already admits the result: with that constructor the index keeps Java's default of 0 until `setSelectedItemIndex` is called. The parameter looks like a way to pick the selection by text, but it does nothing.

The one thing the field comment doesn't spell out is the fallback. If the list is `["A", "B", "C"]` and the caller passes `"C"`, the row at position 0, `"A"`, is highlighted today. The caller plainly meant position 2. If `"X"` is passed, position 0 is highlighted as well. So every call through the String constructor behaves as if the caller had asked for the first row.

The fix is to resolve `defaultValue` against the list in that constructor. I want a small private helper, `indexOfValue`, that returns the first position whose text equals the value. It returns -1 when the value is null, the list is null, or the value is absent. `List.indexOf` already does the equality search, so the helper only adds the two null guards. The guard on `value` matters because `indexOf(null)` would match a null element in the list. A null `defaultValue` more likely means "no preference" than "select the null entry". The helper has to run after `mlist` is assigned, which it does, because the constructor sets the list before computing the index.

For a value that is not found I fall back to 0 rather than -1. Today every String-constructor adapter highlights row 0. A caller who passes a null or stale value gets that row now and would suddenly get no highlight if I chose -1. Keeping 0 as the fallback means the only change a caller sees is the one asked for: a value that really is in the list now selects its own row. With `["A", "B", "C"]` and `"C"` the index becomes 2. With `"X"` or null it stays 0, as before.

Resolving the value once in the constructor is not enough. The int-based setter exists so callers can move the highlight later. The same callers that pass strings will want to move it by string. I'll add a public `setSelectedItem(String value)` next to `setSelectedItemIndex`. It uses the same helper. When the value is found, it stores the index and returns true. When it is not found, it leaves the current selection alone and returns false. Silently resetting to 0 in a setter would be surprising, and the boolean tells the caller whether the value was found. Like `setSelectedItemIndex`, it only stores the index and does not call `notifyDataSetChanged`. I keep that contract, so both setters behave the same way, and I say so in the javadoc.

I considered having the new setter call `notifyDataSetChanged` itself. That would make the two setters inconsistent, and a caller that already notifies after `setSelectedItemIndex` would then redraw twice. I also considered changing `setSelectedItemIndex` to notify. That changes existing behaviour nobody asked about, so I leave it alone.

Callers also have no way to ask which row is selected, so they must track it in parallel. I'll add `getSelectedItemIndex`, which returns the field. I'll also add `getSelectedItem`, which returns the string at that position. `setSelectedItemIndex` accepts any int, so the index can be negative or past the end. The getter checks that the list is non-null and the index is within `[0, size)`, and returns null otherwise, instead of throwing from `mlist.get`. `getItem` throws for a bad position, but that is driven by the list view, while the selection can be set to anything.

Two comments become false or incomplete. The field javadoc on `selectedItemIndex` says the String constructor leaves it at 0. I'll rewrite it to say it is the first matching position, or 0 when `defaultValue` is null or not in the list, until either setter is called. The header comment describes marking "one position". I'll add a sentence that the selection can be given as a position or as one of the listed strings. The remark about the highlight applying only for `R.drawable.text_noselected_bg` stays true, because `getView` is untouched.

Edge cases. Duplicate strings in the list resolve to the first occurrence, which is what `indexOf` gives, and the javadoc says "first". An empty list yields -1 from the helper, so the constructor falls back to 0. `getView` is never called for an empty list, and `getSelectedItem` returns null because 0 is not below a size of 0. A null list behaves the same way. Matching is exact and case-sensitive, since it uses `equals`. I don't want to guess at trimming or case folding for display strings.

A test should pin the following. Constructing with `["A", "B", "C"]` and `"C"` gives `getSelectedItemIndex() == 2` and `getSelectedItem()` equal to `"C"`. Constructing with `"X"` or null gives index 0, matching today's behaviour. `setSelectedItem("B")` returns true and moves the index to 1. A following `setSelectedItem("Z")` returns false and leaves it at 1. `setSelectedItemIndex(5)` on a three-item list makes `getSelectedItem()` return null without throwing. The int constructor must keep its exact behaviour, so passing 1 still selects position 1 whatever the texts are.

Nothing else in the class needs to change. `getView` already reads `selectedItemIndex`, so once the field holds the right position the highlight follows. The int constructor, `getCount`, `getItem`, `getItemId` and the `Holder` class stay as they are. No existing public name changes. The additions are the new setter and the two getters.

@@ -1,6 +1,7 @@
 /*
  * Lists plain strings in single-line rows and can mark one position as selected with a different
- * background and text colour. Each row uses the background drawable passed in as id. The highlight
+ * background and text colour. The selection can be given as a position or as one of the listed
+ * strings. Each row uses the background drawable passed in as id. The highlight
  * is applied only when that drawable is R.drawable.text_noselected_bg.
  */
 package com.valtavan.erp.adatper;
@@ -23,8 +24,9 @@
 	private List<String> mlist = null;
 	private int resid;
 	/**
-	 * The position drawn as selected. With the String constructor it keeps Java's default of 0
-	 * until setSelectedItemIndex is called.
+	 * The position drawn as selected. With the String constructor it is the first position whose
+	 * text equals defaultValue, or 0 when defaultValue is null or not in the list, until
+	 * setSelectedItemIndex or setSelectedItem is called.
 	 */
 	private int selectedItemIndex;
 	
@@ -42,6 +44,8 @@
 		mInflater = LayoutInflater.from(mContext);
 		mlist = list;
 		resid = id;
+		int index = indexOfValue(defaultValue);
+		selectedItemIndex = index >= 0 ? index : 0;
 	}
 	
 	/**
@@ -49,6 +53,33 @@
 	 */
 	public void setSelectedItemIndex(int selectedItemIndex) {
 		this.selectedItemIndex = selectedItemIndex;
+	}
+
+	/**
+	 * Selects the first position whose text equals value. Returns false and keeps the current
+	 * selection when value is null or not in the list. Like setSelectedItemIndex it only stores the
+	 * index; the caller must call notifyDataSetChanged for the list to redraw.
+	 */
+	public boolean setSelectedItem(String value) {
+		int index = indexOfValue(value);
+		if (index < 0)
+			return false;
+		this.selectedItemIndex = index;
+		return true;
+	}
+
+	public int getSelectedItemIndex() {
+		return selectedItemIndex;
+	}
+
+	/**
+	 * Returns the text at the selected position, or null when there is no list or the index is
+	 * outside it.
+	 */
+	public String getSelectedItem() {
+		if (mlist != null && selectedItemIndex >= 0 && selectedItemIndex < mlist.size())
+			return mlist.get(selectedItemIndex);
+		return null;
 	}
 
 	public int getCount() {
@@ -65,6 +96,16 @@
 
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * First position whose text equals value, or -1 when value is null, the list is null or the
+	 * value is not in it.
+	 */
+	private int indexOfValue(String value) {
+		if (mlist == null || value == null)
+			return -1;
+		return mlist.indexOf(value);
 	}
 	
 	public View getView(int position, View convertView, ViewGroup parent) {
